When one cache throws while it is being cleared, the whole reset stops there. Caches cleared earlier are empty but keep their refresh_dates rows, so they can pass for recently refreshed. The remaining caches, cache_state, TempRawData and the selected secondary user stay untouched.

A failing step should no longer stop the rest of the reset. The caller must still get the first exception once everything else has run, with any later ones attached to it. A cache that must be kept but names no table should fail a full reset before any data is cleared.

The reset is a sequence of independent steps, but today it is written as if none of them could fail. In a full reset, the loop over `CacheType.values()` calls `clearTable(keepTables)` and `prepareDataLayer()` for each cache that is not kept. Only after that loop does it touch refresh_dates, then the selected secondary user, then cache_state, and finally TempRawData. Any exception from one cache leaves `invoke` immediately, so everything later in that order is skipped.

The order makes this worse than a merely incomplete reset. The refresh_dates rows record when a table was last refreshed, and they are removed after the tables have been emptied. If the loop dies halfway, the caches it has already cleared are empty while their rows still say that they were refreshed. Code that decides by those rows whether to fetch again would probably leave such a cache empty until the date expires.

Take three cache types A, B and C in a full reset with `keepTables` false, where `clearTable` throws for B. Under the present lines A is emptied, B throws and C is never reached. All refresh_dates rows survive, including the one for A, cache_state and TempRawData keep their contents, and `SELECTED_SECONDARY_USER_ID` keeps its value. Under the new lines A and C are both cleared, and the exception from B is held back. The refresh_dates rows, the selected user, cache_state and TempRawData are then reset, and only after that does the exception from B reach the caller.

The second weakness sits in the same loop. A cache that qualifies for keeping but has a null `tableName` triggers the `error(...)` call with the text "specifies that it must be kept on upgrade, but did not give a table to keep". That is a programming mistake in the cache definition, yet it is only discovered while other caches are already being cleared. If the first type is to be cleared and the second has this mistake, the first table is already gone when the message appears. I therefore let the loop only sort the types into `cachesToKeep` and `typesToClear`, and clear in a second loop. The same input then produces the same message, but no cache has been cleared.

For the failures themselves I collect exceptions in a local list and run each step through a small `attempt` helper. The list is local to `invoke` rather than a property, because the task object can be invoked more than once and must not carry failures from one run into the next. At the end the first exception is thrown unchanged, so its type and message are what a caller gets today. Later ones are attached with `addSuppressed`, which keeps them in the stack trace without hiding the original cause. I skip an exception that is the same object as the first, because `addSuppressed` rejects self-suppression.

One alternative is to remove the refresh_dates rows before clearing the tables. That would also cover a process that is killed in the middle, which collecting exceptions does not. However, it opens another gap: a refresh that runs between the two steps could write a new row, and the later clear would then empty a table that counts as fresh. With the present order, the same overlap only costs an unnecessary refetch. I do not want to depend on how `schedule` serialises work, so refresh_dates is still reset after the caches.

A transaction around everything is the other obvious candidate. It would have to span `clearTable`, `clear` and `prepareDataLayer`, and I would first have to check that each cache tolerates that. The preference write would not be rolled back with the database either. Continuing past a failure fits the purpose of this class better, since a cache reset is meant to throw data away, and clearing as much as possible is preferable to restoring half of it.

Within one cache, clearing and `prepareDataLayer()` stay together in a single `attempt`. If clearing fails, the data layer for that cache is not prepared, exactly as now. In a full reset its refresh_dates row still goes, because the table is not in `cachesToKeep`. The single-type branch gets the same treatment: if `cache.clear()` throws, the rows for its `refreshTableName` and its dependencies are still deleted, so leftover data does not count as current. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run at once.

The drop-or-empty choice now exists three times, for refresh_dates, cache_state and TempRawData, and each copy would need its own guard. I fold them into `resetTable(table, drop)`. For refresh_dates the flag remains `dropTable`, that is `keepTables && 96 > upgradeVersion`, and for the other two it is `keepTables`. With `keepTables` true and `upgradeVersion` 90 all three tables are dropped, while with 100 refresh_dates is only emptied if no cache is kept. The SQL text stays the same.

CacheManager invokes the task directly with `CacheClearTask(true, this, true, from, null)()` and otherwise passes it to `schedule`. The constructor and the `() -> Unit` type do not change, so both calls compile as they are. On the direct path a failure still propagates out of the call, only later. If the upgrade runs inside a transaction, which is probably the case, the exception still triggers the rollback.

Tests should pin down the A, B, C case: A and C are cleared, refresh_dates, cache_state and TempRawData are empty, and the thrown object is the very exception from B. A second case lets B and C both fail and expects the exception from C among the suppressed ones. A third defines a kept cache with a null `tableName` after one that is to be cleared, and checks that `clearTable` is never called. For the single-type reset, a throwing `clear()` must still remove the refresh_dates rows of the cache and its dependencies. A reset without failures must return normally.

@@ -3,8 +3,9 @@
  * resets the cache-state and temporary raw-data tables. A full reset keeps a cache only when
  * cached JSON may be reused and the cache already existed at the upgrade version. It clears the
  * rest and prunes refresh_dates down to the kept tables. A single-type reset clears that cache and
- * deletes the refresh_dates rows of the cache and its dependencies. CacheManager runs it directly
- * during upgrade and hands it to schedule otherwise.
+ * deletes the refresh_dates rows of the cache and its dependencies. A step that throws does not
+ * stop the steps after it; the first exception is rethrown once they have run. CacheManager runs
+ * it directly during upgrade and hands it to schedule otherwise.
  */
 package app.cache
 
@@ -30,9 +31,13 @@
     private val cacheType: CacheType?,
 ) : () -> Unit {
     override fun invoke() {
+        val failures = ArrayList<Exception>()
         when {
             fullReset -> {
+                // Sorts every type before clearing any, so that a cache without a table to keep
+                // fails the reset while all data is still there.
                 val cachesToKeep = ArrayList<String>()
+                val typesToClear = ArrayList<CacheType>()
                 for (type in CacheType.values()) {
                     val cache = cacheManager.getCache(type)
                     // Example: with cached JSON usable, creationVersion 50 and upgradeVersion 100,
@@ -42,6 +47,12 @@
                         // This cache needs to be kept.
                         cachesToKeep.add(cache.tableName ?: error("$type specifies that it must be kept on upgrade, but did not give a table to keep"))
                     } else {
+                        typesToClear.add(type)
+                    }
+                }
+                for (type in typesToClear) {
+                    attempt(failures) {
+                        val cache = cacheManager.getCache(type)
                         cache.clearTable(keepTables)
                         cache.prepareDataLayer()
                     }
@@ -55,58 +66,66 @@
                     builder.append(" NOT IN(")
                     QueryBuilder.appendValues(builder, cachesToKeep)
                     val where = builder.append(")").toString()
-                    connection.database.delete("refresh_dates", where, null)
+                    attempt(failures) { connection.database.delete("refresh_dates", where, null) }
                 } else {
                     // Dropping only when upgrading from below 96 matches createTables, which
                     // recreates refresh_dates in exactly that case.
                     val dropTable = keepTables && 96 > upgradeVersion
-                    val connection = cacheManager.connection!!
-                    if (dropTable) {
-                        connection.execSql("DROP TABLE IF EXISTS refresh_dates")
-                    } else {
-                        connection.database.delete("refresh_dates", null, null)
-                    }
+                    attempt(failures) { resetTable("refresh_dates", dropTable) }
                 }
                 // A reset that does not keep tables also forgets the selected secondary user.
                 if (!keepTables) {
-                    DataLayer.preferencesData.putString(PreferenceKey.SELECTED_SECONDARY_USER_ID, null)
+                    attempt(failures) {
+                        DataLayer.preferencesData.putString(PreferenceKey.SELECTED_SECONDARY_USER_ID, null)
+                    }
                 }
             }
             // With neither a full reset nor a type, only the shared steps below run.
             cacheType != null -> {
                 val cache = cacheManager.getCache(cacheType)
-                cache.clear()
-                cache.prepareDataLayer()
+                attempt(failures) {
+                    cache.clear()
+                    cache.prepareDataLayer()
+                }
                 val tables = mutableListOf(cache.refreshTableName)
                 for (dependency in cache.dependencies) {
                     tables.add(dependency.first)
                 }
                 val connection = cacheManager.connection!!
-                connection.database.delete(
-                    "refresh_dates",
-                    QueryFactory.whereIn("refresh_dates", "table_name", tables),
-                    null,
-                )
+                val where = QueryFactory.whereIn("refresh_dates", "table_name", tables)
+                attempt(failures) { connection.database.delete("refresh_dates", where, null) }
             }
         }
         // Forgets the memoized state so the next getCacheStatus rereads it. When keeping tables
-        // the table is dropped, since in the upgrade path createTables then recreates it with a
-        // plain CREATE TABLE.
-        cacheManager.connection!!.run {
-            CacheStateStore.dbState = null
-            if (keepTables) {
-                execSql("DROP TABLE IF EXISTS cache_state")
-            } else {
-                database.delete("cache_state", null, null)
-            }
+        // both tables are dropped, since in the upgrade path createTables then recreates them
+        // with a plain CREATE TABLE.
+        CacheStateStore.dbState = null
+        attempt(failures) { resetTable("cache_state", keepTables) }
+        attempt(failures) { resetTable("TempRawData", keepTables) }
+
+        val first = failures.firstOrNull() ?: return
+        for (other in failures) {
+            if (other !== first) first.addSuppressed(other)
         }
-        // Same drop-or-empty choice as for cache_state, for the same reason.
-        cacheManager.connection!!.run {
-            if (keepTables) {
-                execSql("DROP TABLE IF EXISTS TempRawData")
-            } else {
-                database.delete("TempRawData", null, null)
-            }
+        throw first
+    }
+
+    /** Runs [step] and collects an exception it throws, so that the steps after it still run. */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /** Deletes all rows of [table], or the table itself if [drop] is set. */
+    private fun resetTable(table: String, drop: Boolean) {
+        val connection = cacheManager.connection!!
+        if (drop) {
+            connection.execSql("DROP TABLE IF EXISTS $table")
+        } else {
+            connection.database.delete(table, null, null)
         }
     }
 }
